The save-choice dialog is cheaper to build than it is to keep on screen. It stays up until the player picks a save, and for every frame of that time the whole thing is drawn as a transformed group, which forces extra batch flushes. Every pointer event also walks through all of its text rows and icons when testing for hits, even though none of them reacts to touches. Drawing and hit testing should cost only what the dialog actually needs. Layout, draw order, texts and the three choices must stay exactly as they are.

The constructor builds one scene2d Group and adds it straight to the UI stage. It then puts everything into that group as direct children, in this order: the full-screen backdrop, the panel, the title, four rows for the device column and four for the cloud column via addSaveInfo, the cloud timestamp, and the three choice buttons. That makes fifteen children in a single flat list. Nothing about the dialog changes after construction. The only thing that happens to it later is show, then a button press, then hide.

The dialog stays on screen until the player decides, and the player may think about it for a while, so the per-frame and per-event costs are what matter here. Two of those costs come from how the group is set up, not from what it shows.

The first cost is the transform. A scene2d Group has transform enabled by default. When it draws, it computes its transform, sets it on the batch, draws its children and then resets it. Setting and resetting the batch's transform matrix flushes the batch both times, so this dialog adds at least two flushes to every frame it is visible. The group sits at the stage origin and is never scaled or rotated. Every child already has its absolute position from dialogBackground.getX() and getY(), so the transform buys nothing. With setTransform(false), a group draws its children by offsetting them by its own x and y, which are zero here. The output is therefore identical and the flushes go away.

The second cost is hit testing. Stage.hit is called on touch down, on mouse moves, and probably on every frame for each pointer that is touched or hovering, through the enter/exit check. Group.hit walks its children from last to first. For each child it converts the point into the child's coordinates and asks the child. Every ActorText and ActorTextWithIcon is presumably a plain touchable actor, so each one costs a coordinate conversion and a bounds test. A press on the backdrop outside the panel walks all fifteen children today before the backdrop answers.

The fix is to give the purely informative actors their own inner group. That covers the title, the eight rows built by addSaveInfo and the timestamp. This group is untouchable and untransformed, and it is added to the outer group right after the panel. When a group's touchable is Touchable.disabled, Group.hit returns null at once without visiting any children. The outer group then holds six children: backdrop, panel, the inner group and the three buttons. The same press outside the panel now checks the three buttons, does one conversion and one flag check on the inner group, fails on the panel bounds, and reaches the backdrop. That is six steps instead of fifteen, and ten actors are skipped in one go.

I keep the panel itself in the outer group on purpose. Today a touch on the bare panel area lands on dialogBackground and stops there, because siblings do not receive events meant for one another, so the empty backdrop action is never triggered through the panel. If the panel went into the untouchable group, touches on it would fall through to the backdrop, and that would be a behaviour change. The panel's constructor also takes a boolean flag whose meaning I do not want to depend on. Leaving it touchable keeps its current behaviour whatever that flag does.

Draw order is the other thing to check. Today the order is backdrop, panel, title, columns, timestamp, buttons. With the inner group placed right after the panel and filled in the same sequence, the flattened order is the same: backdrop, panel, then title, device column, cloud column and timestamp inside the inner group, then the three buttons. The buttons still draw above the text, and nothing moves, because the inner group also sits at the origin with transform off.

Making the inner group a field is the simplest way to let addSaveInfo reach it. The method already writes to the group field, so switching its four addActor calls to the new field keeps its signature and its comments about row spacing intact. The two direct ActorText additions in the constructor, the title and the cloud timestamp, get the same switch. The buttons and the backdrop stay where they are, because they must receive touches.

A tap on the device place name, for example at the panel's x plus 100 and its y plus 540, shows the one visible difference in event routing. That row starts at y plus 330 plus 200 and is 40 high, so the tap falls inside it. Today hit returns that ActorText, the event fires on it, bubbles to the outer group and nothing happens. With the change, hit skips the inner group and returns dialogBackground, which is exactly what a tap on the empty space between two rows returns today. So this introduces no new kind of outcome, provided ActorDialogBackground does not treat taps over text differently from taps over its bare area. That is the one assumption I would confirm by reading that class. The text actors presumably carry no listeners of their own, and that is worth confirming too.

A tap on the cloud button at the panel's x plus 400 and y plus 200 behaves exactly as before. That button spans x plus 304 to 568 and y plus 170 to 255, and it is checked among the first children in both layouts, so hit returns it directly. choose posts EventChooseSaveGame with Mode.CLOUD and cloudData, then hide removes the outer group. The inner group is a child of that outer group, so it leaves the stage with it, and hide needs no change.

Visibility still works as before. The constructor hides only the outer group, and show makes it visible again. A hidden parent is neither drawn nor hit-tested, so the inner group needs no visibility handling of its own and inherits the parent's state.

The only import the change needs is Touchable, from the scene2d package the file already uses for Group. Group.setTransform and Actor.setTouchable are part of that same library. The constructor signature, show, hide and the posted events are all unchanged, so the caller that builds the dialog and immediately calls show keeps working as it is.

A test should pin down several things. After construction the outer group has exactly six children, in the order backdrop, panel, inner group, device button, cloud button, save button. The inner group holds ten actors. Neither group is transformed. Stage.hit at a point on a text row returns the panel, and at a point on each button returns that button. Pressing each button still posts the matching mode with the matching save and leaves the stage without the dialog.

@@ -7,6 +7,7 @@
 package com.jalnetor.game.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -36,6 +37,13 @@
     private Group group;
 
     /**
+     * Holds the title, both save columns and the cloud timestamp. None of them reacts to touches and
+     * none of them moves, so this group is untouchable (hit testing skips all of it in one check)
+     * and untransformed (drawing it costs no batch flushes).
+     */
+    private Group content;
+
+    /**
      * Kept for the button actions, which hand the matching save back inside the event.
      */
     private GsonMainData deviceData;
@@ -46,6 +54,9 @@
         this.cloudData = cloudData;
 
         group = new Group();
+        // The group sits at the origin and is never scaled or rotated, and every child is placed
+        // in stage coordinates, so a transform would only flush the batch twice per frame.
+        group.setTransform(false);
         group.setVisible(false);
         Assets.getApplicationMain().getStageUI().addActor(group);
 
@@ -58,7 +69,14 @@
         ActorDialogBackground dialogBackground = new ActorDialogBackground(DIALOGS_X, 300, DIALOGS_WIDTH, 680, 900, true);
         group.addActor(dialogBackground);
 
-        group.addActor(new ActorText(dialogBackground.getX(), dialogBackground.getY() + 605, dialogBackground.getWidth(), 55,
+        // Everything informative goes into content, drawn right above the panel and below the
+        // buttons, just as before. The panel stays in group so touches on it keep landing there.
+        content = new Group();
+        content.setTransform(false);
+        content.setTouchable(Touchable.disabled);
+        group.addActor(content);
+
+        content.addActor(new ActorText(dialogBackground.getX(), dialogBackground.getY() + 605, dialogBackground.getWidth(), 55,
                 Assets.getLang().get("cloudSaveChooseSaveDialogTitle").toUpperCase(), Fonts.instance().getCambriaBoldFont50(), Align.center));
 
         // Device save on the left, cloud save on the right.
@@ -72,7 +90,7 @@
         // Only the cloud column gets a timestamp, under its cash row. lastModification is taken as
         // milliseconds since the epoch and printed in the device locale's short date and time
         // style.
-        group.addActor(new ActorText(dialogBackground.getX() + 304, dialogBackground.getY() + 290, 264, 40,
+        content.addActor(new ActorText(dialogBackground.getX() + 304, dialogBackground.getY() + 290, 264, 40,
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastModification)),
                 Fonts.instance().getCalibriFont26(), Align.center));
 
@@ -101,17 +119,18 @@
     private void addSaveInfo(GsonMainData data, String place, float x, float y) {
         // Rows run down from the place name at y + 200 to cash, VIP cash and efficiency at 130, 70
         // and 10, each 60 apart.
-        group.addActor(new ActorText(x, y + 200, 264, 40, place, Fonts.instance().getCalibriBoldFont30(), Align.center));
+        // All rows go into the untouchable content group, not the touchable dialog group.
+        content.addActor(new ActorText(x, y + 200, 264, 40, place, Fonts.instance().getCalibriBoldFont30(), Align.center));
 
         // Cash and efficiency go through BigDecimal, so getValueString writes them with its
         // suffixes; VIP cash is written in full.
-        group.addActor(new ActorTextWithIcon(x, y + 130, 264, 50,
+        content.addActor(new ActorTextWithIcon(x, y + 130, 264, 50,
                 GeneralTools.getValueString(new BigDecimal(data.getGsonPlayerData().getMainCash())),
                 Fonts.instance().getCalibriBoldFont30(), "ui/top_panel/ikona_moneta.png", 4));
-        group.addActor(new ActorTextWithIcon(x, y + 70, 264, 50,
+        content.addActor(new ActorTextWithIcon(x, y + 70, 264, 50,
                 String.valueOf(data.getGsonPlayerData().getVipCash()),
                 Fonts.instance().getCalibriBoldFont30(), "ui/top_panel/ikona_moneta_vip.png", 4));
-        group.addActor(new ActorTextWithIcon(x, y + 10, 264, 50,
+        content.addActor(new ActorTextWithIcon(x, y + 10, 264, 50,
                 GeneralTools.getValueString(new BigDecimal(data.getGsonPlayerData().getEfficiency())) + "/s",
                 Fonts.instance().getCalibriBoldFont30(), "ui/top_panel/ikona_wydajnosc.png", 4));
     }
